Pulling down on the finished-requests list stops the pull spinner the instant it appears, and the load then shows only the central progress bar. The pull gesture gives no feedback that it is doing anything. A second pull can also start while a load is already running. What is wanted: a pull keeps its spinner turning until the list answer (or a failure) arrives, with no central bar on top of it. While a load shown by the central bar is running, pulling is not offered, so two list loads don't overlap.

Today the refresh listener set up in initGUIComponents checks swipeRefresh.isRefreshing() and, if it is true, calls setRefreshing(false) before calling loadData(). When onRefresh fires, the layout is always refreshing, so the spinner is stopped at once. The comment there says so openly: the spinner is stopped right away rather than kept until data arrives. Any feedback about the load then depends on showProgress, which the presenter probably calls with true before the request and false afterwards. That toggles the central ProgressBar.

The result is a pull that snaps back empty while a different indicator pops up in the middle of the screen. Nothing stops the user from pulling again while that first load is still pending, because the layout stays enabled the whole time. Each pull calls loadData(), which calls getList on the presenter with the stored token and customer id. Two pulls in a row give two requests whose answers each replace itemList and push it to the adapter.

I want the pull spinner to be the indicator for loads the user started by pulling, and the central bar to be the indicator for every other load. Those other loads are the first load from onCreateView and the reloads from onUpdateRatingDriver and onUpdateRatingTaller. To do that, the fragment has to remember why the current load started. I add a private boolean, refreshingBySwipe. The listener sets it to true and no longer stops the spinner. Every answer path clears it and stops the spinner through one private helper, finishRefresh. The helper also re-enables the layout, so a pull is possible again once any load has ended.

I considered keying the choice off swipeRefresh.isRefreshing() alone instead of a flag. The flag is clearer, because the helper has to reset state in several callbacks, and it does not depend on when the layout itself flips its state. I also considered moving the decision into the presenter with a separate "refresh" call. That would touch the contract and the presenter for what is purely a view concern. The contract methods already tell the view everything it needs: updateList, updateListEmpty, showProgress and showSnackBarFailed.

showProgress becomes the switch point. While refreshingBySwipe is true, it keeps the central bar GONE whatever is asked. When show is false, it also calls finishRefresh, because the load has ended. Otherwise it behaves as before, setting the bar VISIBLE or GONE. It now also calls swipeRefresh.setEnabled(!show), so no pull can start during a load the central bar is showing.

Because I cannot be sure the presenter always calls showProgress(false) on every path, I call finishRefresh in updateList, updateListEmpty and showSnackBarFailed as well. Calling it twice is harmless. It only clears the flag, stops the spinner if it is turning, and enables the layout.

One edge case is showSnackBarFailed being used for rating failures too, not only list failures. If a rating request fails while a pull is pending, the spinner stops early and the list answer arrives later without it. I accept that. The list still updates, and a stuck spinner would be worse than a short-lived one. showSnackBarSucess is left alone, because success messages come from rating calls that are followed by onUpdateRating* and a fresh loadData anyway.

Another edge case is view recreation. The fragment object, and so the flag, can outlive its view. onDestroyView detaches the presenter, so a pending answer is dropped and finishRefresh would never run for it. To keep a half-finished pull from hiding the central bar on the new view, initGUIComponents resets refreshingBySwipe to false right after attaching the new presenter, before loadData runs.

The enabled state needs the same care. A view destroyed while the central bar showed a load would have left its layout disabled. But onCreateView inflates a new SwipeRefreshLayout, which starts enabled, and the first showProgress(true) disables it again as intended. Rating reloads go through loadData without setting the flag, so they use the central bar and also block pulling until they finish. That is consistent with the rule that list loads do not overlap.

Here is a pull under the present lines. onRefresh runs, isRefreshing() is true, setRefreshing(false) hides the spinner, and loadData() hides layoutcajaytex and calls getList. Then showProgress(true) makes progress VISIBLE. A second pull at that moment runs the same steps again and sends a second getList. Under the new lines, onRefresh sets refreshingBySwipe to true and calls loadData(). showProgress(true) keeps progress GONE, and the spinner keeps turning, so no second onRefresh can fire. When updateList arrives with, say, three items, it hides the empty box, calls finishRefresh (flag false, spinner stopped, layout enabled), and pushes the three items to the adapter. The first load from onCreateView, with the flag false, still shows the central bar. While it runs, pulling is disabled, and showProgress(false) enables pulling again.

Comments that the change makes false need mending. The listener comment about stopping the spinner right away is replaced with one describing the new behaviour. The field gets a comment explaining when it is true. Nothing about the contract, the presenter calls, the token or customer id passed, or the list handling in updateList and updateListEmpty changes beyond the added finishRefresh calls. HomeActivity still builds the fragment with the no-argument constructor, so nothing there is affected.

A test should pin several things down. After triggering onRefresh, the swipe layout reports refreshing and the progress bar stays GONE even after showProgress(true). updateList, updateListEmpty and showSnackBarFailed each leave it not refreshing and enabled. With no pull pending, showProgress(true) makes the bar VISIBLE and disables the layout, and showProgress(false) reverses both.

@@ -58,6 +58,11 @@
     private UserData userData;
     private LinearLayoutManager llm;
     /**
+     * True while a load started by pulling the list is pending. The swipe spinner then stands in
+     * for the central progress bar and is stopped when the presenter answers.
+     */
+    private boolean refreshingBySwipe;
+    /**
      * Holds the current list contents; updateList and updateListEmpty replace it rather than
      * change it, and initRecyclerView then pushes it to the adapter.
      */
@@ -114,14 +119,15 @@
         // reach this view.
         solicitudesFinalizadasPresenter = new SolicitudesFinalizadasPresenter(this);
         solicitudesFinalizadasPresenter.onAttach(this);
+        // A recreated view starts with no pull pending, since answers to the old view are dropped.
+        refreshingBySwipe = false;
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped right away rather than kept until data arrives.
-                if (swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
+                // The swipe spinner keeps turning until the presenter answers, so the pull itself
+                // shows the load instead of the central progress bar.
+                refreshingBySwipe = true;
                 //Cargar elementos
                 loadData();
             }
@@ -161,13 +167,35 @@
     public void updateList(ArrayList<SolicitudesFinalizadasResponse> itemList) {
         // A non-empty answer hides the empty box again in case an earlier load showed it.
         layoutcajaytex.setVisibility(View.GONE);
+        finishRefresh();
         this.itemList = itemList;
         initRecyclerView();
     }
 
     @Override
     public void showProgress(boolean show) {
+        if (refreshingBySwipe) {
+            // The swipe spinner already shows this load, so the central bar stays hidden.
+            progress.setVisibility(View.GONE);
+            if (!show) {
+                finishRefresh();
+            }
+            return;
+        }
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // No pull can start while a load shown by the central bar is running, so two list loads
+        // do not overlap.
+        swipeRefresh.setEnabled(!show);
+    }
+
+    // Ends a pending pull: stops the swipe spinner, allows pulling again and lets the next load
+    // use the central bar. Safe to call when no pull is pending.
+    private void finishRefresh() {
+        refreshingBySwipe = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -188,12 +216,15 @@
 
     @Override
     public void showSnackBarFailed(String message) {
+        // A failed answer must not leave the swipe spinner turning.
+        finishRefresh();
         Commons.showSnackBarWarning(message, getContext());
     }
 
     @Override
     public void updateListEmpty() {
         layoutcajaytex.setVisibility(View.VISIBLE); // Mostrar cuadro y texto
+        finishRefresh();
 
         // A fresh empty list makes the adapter drop the rows of the previous load.
         itemList = new ArrayList<>();
